Both running water loaders always ask for 10 records per page, so a screen that wants a longer or shorter list cannot get one without changing the request class. Let callers choose the page size for each load on either endpoint. Calls that don't choose one must keep working and still request 10. A page size of zero or less should be rejected with an IllegalArgumentException.

Both loadHuoyunRunningWater and loadRunningWater take a page number, a date string and a callback, and both write the literal "10" into map["page_size"]. The page is therefore configurable but its length is not. A caller that wants 20 records has to issue two loads and join the results, although the query already has a field for the size. The limit comes only from that literal, so the parameter belongs in these two methods, and the query keeps its three keys and its string values.

I add pageSize as an Int with a default of 10 and place it after callback. Putting it next to page would read more naturally, but RunningWaterPresenter2 calls both methods with page, date and callback by position, and a parameter in the middle would break those calls. With the parameter last, they compile unchanged and still request 10. A caller that wants another size can use named arguments and keep the callback object at the end. I also considered a constructor property, but page is chosen per call, and the size belongs beside it. @JvmOverloads keeps the three-argument method available to any Java caller, which would not benefit from a Kotlin default.

Take page 3 with date d. Today the map is {page=3, page_size=10, date=d}, and there is no argument that would alter the middle value. Under the new lines the same three-argument call gives the same map, while adding pageSize = 20 gives {page=3, page_size=20, date=d}. The number goes through toString(), just as page does.

Once the size comes from outside, it can be wrong. A value of 0 or -5 makes no sense as a page length, and sending it would leave the outcome to the server. I check it with require at the top of each method, so pageSize = 0 throws an IllegalArgumentException before the map is built or the service is called. I prefer this to callback.onFailure, because a bad constant is a programming mistake and not a message for the user. I set no upper bound, since nothing here says what the server accepts; it probably has its own maximum, which still has to be checked before anyone asks for very large pages. There is also a trap in paging: if the size changes between page 1 and page 2 of one list, records can probably be skipped or repeated, so the KDoc asks callers to keep it constant.

The comment saying that the page size is fixed at 10 becomes false and has to be reworded, while its example still holds for the default. Tests should capture the map passed to each of the two service methods and pin page_size as "10" for a three-argument call and "20" when 20 is given. They should also check that 0 and a negative size throw without any callback being invoked, and that 1 is accepted as the smallest valid size.

@@ -20,13 +20,23 @@
     /**
      * Queries getHuoYunRunningWater. The hooks map showLoading to onStart, hideLoading to
      * onComplete, showMessage to onFailure and handleResult to onSuccess.
+     *
+     * pageSize is the number of records requested per page and must be positive. Keep it the same
+     * for all pages of one list, otherwise records may be skipped or repeated.
      */
-    fun loadHuoyunRunningWater(page: Int, mTime: String, callback: ICallback<ResultObject<RunningWaterData>>) {
+    @JvmOverloads
+    fun loadHuoyunRunningWater(
+            page: Int,
+            mTime: String,
+            callback: ICallback<ResultObject<RunningWaterData>>,
+            pageSize: Int = 10
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val map: MutableMap<String, String> = HashMap()
         map["page"] = page.toString()
-        // Page size is fixed at 10, and every value is a string: page 3 with date d sends {page=3,
+        // Every value is a string: page 3 with date d and the default page size sends {page=3,
         // page_size=10, date=d}.
-        map["page_size"] = "10"
+        map["page_size"] = pageSize.toString()
         // mTime is sent unchanged, even when it is an empty string.
         map["date"] = mTime
         RetrofitClient.createService(MineServer::class.java)
@@ -55,12 +65,19 @@
 
     /**
      * Builds the same query as loadHuoyunRunningWater but sends it to getRunningWater; nothing
-     * here calls callback.onError.
+     * here calls callback.onError. The same rules apply to pageSize.
      */
-    fun loadRunningWater(page: Int, mTime: String, callback: ICallback<ResultObject<RunningWaterData>>) {
+    @JvmOverloads
+    fun loadRunningWater(
+            page: Int,
+            mTime: String,
+            callback: ICallback<ResultObject<RunningWaterData>>,
+            pageSize: Int = 10
+    ) {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
         val map: MutableMap<String, String> = HashMap()
         map["page"] = page.toString()
-        map["page_size"] = "10"
+        map["page_size"] = pageSize.toString()
         map["date"] = mTime
         RetrofitClient.createService(MineServer::class.java)
                 .getRunningWater(map)
